The navigation action in the deposit code is chosen by a bare integer, and nothing at a call site says what 3 or 5 does. To find out, a reader has to open the class and match the number to a branch. It is also easy to pass the wrong number, because an unknown value still runs a step.

Please give every step a readable name that callers can use in place of the number, from Java as well as Kotlin. Code that passes the plain integers must keep compiling, and every integer must keep doing what it does today.

DepositNavigationAction takes a NavController and an Int called selector, and invoke branches on that Int with literal labels. The value 0 goes to navigateUpOrFinish, 1 opens SearchScreen with QuaroVioPurpose.Normal, and 2 pops the back stack. The values 3 and 4 set a flag on the previous entry and then pop, and everything else lands in the else branch. The meaning of each number exists only in those labels and in the comment at the top.

The cost falls on the callers. They are Java classes that construct the action with literals from 0 to 5, so a line such as new DepositNavigationAction(navController, 5) tells its reader nothing about the source button. Mixing up 3 and 4 would still compile and still pop, but it would set the wrong flag. The number 5 is the worst case, because the when has no label for it at all and it only works by falling into else.

I want names that fit the constructor as it stands. An enum or a sealed type for the steps would be stricter, but it would change the parameter type. I would then need either a second constructor or edits in every caller, and the else behaviour would need a mapping from arbitrary integers. Int constants in a companion object avoid all of that. A public const val in a companion is a static final field on the outer class for Java, so Java callers can write DepositNavigationAction.POP_BACK directly. Existing literals remain valid arguments of the same type.

The constants take the values already in use: NAVIGATE_UP is 0, OPEN_SEARCH is 1, POP_BACK is 2, REFRESH_LIST_AND_POP is 3, SET_SELECTABLE_CARD_AND_POP is 4 and SHOW_SOURCE_BUTTON_AND_POP is 5. The first five replace the literal labels in the when. I leave the else branch as it is, because it has to keep catching every other integer. Adding a separate branch for 5 would only duplicate its body. The comment on the constant and the KDoc for selector both say that an unmatched value runs that same step, so the fallback is documented where a caller looks.

With the names in place, branches 3 and 4 are visibly the same code with a different key. Each sets a Boolean on previousBackStackEntry's savedStateHandle and then calls popBackStack. The comment explaining why the flag has to come first sits only in branch 3, although branch 4 depends on the same order. I move the pair of calls into a private popWithFlag that takes the key, so the order and its explanation live in one place. The keys "REFRESH_LIST_KEY" and "selectableCard" stay exactly as they are, because the previous screens presumably read them by those strings.

Take selector 3 as an example. Today the call sets "REFRESH_LIST_KEY" to true on the previous entry and pops. Afterwards 3 equals REFRESH_LIST_AND_POP, so popWithFlag receives "REFRESH_LIST_KEY", sets it to true and pops, in the same order. Selector 5 matches none of the five labels before or after, so it reaches else both times, and so does an arbitrary value such as 9. The only difference for a caller is that the names are now available.

The case without a previous entry also has to survive the move. The present lines use safe calls on previousBackStackEntry, so the flag is skipped when that entry is null, and popBackStack still runs on the following line. The helper keeps the safe calls and the unconditional pop, so 3 and 4 behave the same there too.

The header comment describes the selectors by number, so it has to change as well. It should point to the companion object and keep explaining the flags and the view model step. One limit remains: because the parameter is still an Int, the compiler will not reject an unknown number. A constant added later without its own branch would silently fall into else. I accept that, since rejecting unknown values would change what such integers do today.

A test should pin the six constant values to 0 through 5, because a renumbering would quietly redirect any caller that still passes a literal. It should also check that selectors 3 and 4 each set only their own key on the previous entry, and that this happens before the pop. A last case should run 3 with no previous entry and expect popBackStack to be called all the same.

@@ -1,9 +1,10 @@
 /*
  * Performs one navigation step as a no-argument callback, with the selector fixed at construction
- * choosing the step. Selectors 0 to 4 navigate up, open the search screen or pop the back stack.
- * Selectors 3 and 4 first set a Boolean flag in the previous entry's saved state handle for that
- * screen to read. Any other selector gets the previous entry's inquiry view model through Hilt,
- * asks it to show the source button, and then pops.
+ * choosing the step. The companion object names the selectors. They navigate up, open the search
+ * screen or pop the back stack. Two of them first set a Boolean flag in the previous entry's saved
+ * state handle for that screen to read. SHOW_SOURCE_BUTTON_AND_POP, like any selector without a
+ * name, gets the previous entry's inquiry view model through Hilt, asks it to show the source
+ * button, and then pops.
  */
 package norveRo
 
@@ -18,6 +19,10 @@
 
 import navigation.navigateUpOrFinish
 
+/**
+ * @param selector one of the step constants in the companion object; a value that matches none of
+ * them runs the same step as [SHOW_SOURCE_BUTTON_AND_POP]
+ */
 class DepositNavigationAction(
     private val navController: NavController,
     private val selector: Int
@@ -25,27 +30,20 @@
 ) : () -> Unit {
     override fun invoke() {
         when (selector) {
-            0 -> {
+            NAVIGATE_UP -> {
                 navController.navigateUpOrFinish()
             }
-            1 -> {
+            OPEN_SEARCH -> {
                 navController.navigate(SearchScreen(QuaroVioPurpose.Normal))
             }
-            2 -> {
+            POP_BACK -> {
                 navController.popBackStack()
             }
-            3 -> {
-                // The flag is set before popping, while the previous entry is still reachable as
-                // previousBackStackEntry.
-                navController.previousBackStackEntry?.savedStateHandle?.set("REFRESH_LIST_KEY",true)
-                navController.popBackStack()
-
+            REFRESH_LIST_AND_POP -> {
+                popWithFlag("REFRESH_LIST_KEY")
             }
-            4 -> {
-
-                navController.previousBackStackEntry?.savedStateHandle?.set("selectableCard",true)
-                navController.popBackStack()
-
+            SET_SELECTABLE_CARD_AND_POP -> {
+                popWithFlag("selectableCard")
             }
             else -> {
                 navController.previousBackStackEntry?.let { backStackEntry ->
@@ -72,4 +70,23 @@
 
         }
     }
+
+    private fun popWithFlag(key: String) {
+        // The flag is set before popping, while the previous entry is still reachable as
+        // previousBackStackEntry.
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, true)
+        navController.popBackStack()
+    }
+
+    companion object {
+        // Callers may also pass these values as plain integers, so the numbers must not change.
+        const val NAVIGATE_UP = 0
+        const val OPEN_SEARCH = 1
+        const val POP_BACK = 2
+        const val REFRESH_LIST_AND_POP = 3
+        const val SET_SELECTABLE_CARD_AND_POP = 4
+
+        // Handled by the else branch of invoke, together with every value not named here.
+        const val SHOW_SOURCE_BUTTON_AND_POP = 5
+    }
 }
